When a task has no time description, the status card still shows a bare "活动时间：" or "任务时间：" label with nothing after it, which looks like a loading fault. Show the time line only when there is a time to show, including when the model changes later.

In onChanged, the time line always gets a prefix chosen by isDepositStepType(), followed by model.taskTimeDesc.orEmpty(). The orEmpty() call keeps the word "null" off the screen, but it also treats a missing time as ordinary text, so the label is written with no value behind it. A description made only of spaces gives the same visible result. To a merchant, that looks like a card that has not finished loading.

I want to decide first whether there is a time at all, and only then build the text. isNullOrBlank() covers null, the empty string and whitespace in one check. The alternative is to keep the label and add a placeholder such as a dash, but that invents new wording and still spends a line on nothing. I choose GONE over INVISIBLE so that no empty gap is left in the card. How the remaining views settle depends on the layout, so that still has to be checked on a device.

Because onChanged can run again with a newer model, hiding alone is not enough: a card that once received a model without a time would stay without its time line for good. The branch that has a time therefore sets the visibility back to VISIBLE. The hidden branch leaves the previous text in place, which is harmless because a GONE view is not drawn and the text is replaced before the line is shown again.

For a deposit step with a null taskTimeDesc, the line reads "活动时间：" today, and it will be hidden. For a non-deposit step with "5月1日", the line reads "任务时间：5月1日" both before and after. A test should pin down null, an empty string and a blank string as hidden, both prefixes with a real time, and a model without a time followed by one with a time, which must bring the line back. The class comment also needs to say that the time line is conditional.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's stage card: its name, a time line and a stage icon, on a rounded background
+ * Shows a task's stage card: its name, a time line and a stage icon, where the time line appears
+ * only for a task that has a time description. The card is drawn on a rounded background
  * colored by theme. It observes the activity-shared detail view model from construction and routes
  * each Success result into onChanged, the same method a caller can invoke directly.
  * createViewBinding and onChanged are final, so subclasses of this open class keep both the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,12 +101,16 @@
         }
         // A null taskStage sets null text, which the TextView shows as empty.
         binding.firstText.text = model.taskStage?.value
-        // The prefix depends on step type; a null taskTimeDesc becomes empty, so only the prefix
-        // shows.
-        if (model.isDepositStepType()) {
-            binding.secondText.text = "活动时间：${model.taskTimeDesc.orEmpty()}"
+        // A null or blank taskTimeDesc hides the whole line, so the prefix never stands alone.
+        // Otherwise the prefix depends on step type, and the line is made visible again in case an
+        // earlier model hid it.
+        val timeDesc = model.taskTimeDesc
+        if (timeDesc.isNullOrBlank()) {
+            binding.secondText.visibility = View.GONE
         } else {
-            binding.secondText.text = "任务时间：${model.taskTimeDesc.orEmpty()}"
+            val prefix = if (model.isDepositStepType()) "活动时间：" else "任务时间："
+            binding.secondText.text = "${prefix}${timeDesc}"
+            binding.secondText.visibility = View.VISIBLE
         }
         // Each known stage code maps to its own drawable; a null or unrecognized code uses the
         // same drawable as ENDED.
